An automation entity can take a snapshot of its parameters through copyOriginParams, but it offers nothing that uses the snapshot. Code that lets a user edit a trigger or action has to work out for itself whether the parameters differ from the snapshot, and has to put the old ones back by hand when the user cancels. An empty originParams is also ambiguous, because it can mean an empty snapshot or no snapshot at all. The entity should answer whether a snapshot exists and whether the parameters have changed since, and should be able to restore them. JSON and parcel contents must stay as they are.

At present copyOriginParams clears originParams and fills it with a copy of every element of params. That is the whole of the snapshot support in this class. The header comment says the snapshot can be compared against, but the comparison is left to whoever holds the entity, and so is putting the old values back. An edit screen probably needs both, one for a "discard changes?" prompt and one for the cancel path.

The less obvious problem is what an empty originParams means. It starts empty, and it is also empty after copyOriginParams runs on an entity whose params is empty. Suppose params is empty, a snapshot is taken, and one param p1 is then added. originParams is empty and params holds p1, which is exactly the state of an entity that has p1 and never had a snapshot. The first should count as changed and the second should not, so the list alone cannot decide it. I therefore add a private flag, originParamsCopied, which copyOriginParams sets.

The flag must not leak into stored data. Gson writes ordinary fields of the class, so I mark the flag with Transient, and with IgnoredOnParcel because it is a body property that Parcelize does not write. originParams itself has no Transient annotation, so JSON can carry a filled snapshot while the flag reads false after parsing. For that reason hasOriginParams accepts either the flag or a non-empty list, which also covers code that assigns originParams directly. One case stays ambiguous: an empty snapshot that goes through JSON reads as no snapshot afterwards. I accept that, because the alternative is a new key in the JSON.

For the comparison I use plain list inequality between params and originParams. The alternative is to match params by paramId and paramEnum, but that would miss an edit to any other property of a param. IFTTTParam is probably a data class, since copy() is called on it without arguments, and in that case equality looks at the same constructor properties that copy() carries over. This still has to be checked: if it were a class with identity equality, every snapshot would look changed at once. List equality also respects order, so reordering counts as a change. The same holds for any constructor property that is refreshed at runtime.

Take params with p1 and p2, a snapshot, and then the removal of p2. Today originParams holds copies of p1 and p2, params holds p1, and the caller has to notice the difference. With the new methods isParamsChanged returns true. restoreOriginParams then returns true and leaves params with p1 and p2 again, after which isParamsChanged returns false. In the earlier example with the empty snapshot, isParamsChanged returns true after p1 is added, and restoring empties params.

Restoring has two traps. If params received the snapshot's own elements, the next edit would alter the snapshot as well, so each param is copied again. If the existing list were cleared and refilled, an entity made with the data class copy() would be altered too, because it shares the same params list. I assign a new list instead. The cost is that code holding on to the old list object does not see the restored values and has to read params again.

Without a snapshot, restoring must not touch params, since copying an empty originParams would wipe them. restoreOriginParams returns false in that case, and isParamsChanged also returns false because there is nothing to compare with. An unparceled entity ends up in this state, since both body properties are back at their defaults. I state that in the class comment, so that nobody expects the snapshot to survive the trip between components.

Tests should pin down the empty snapshot followed by an added param, the call without any snapshot leaving params intact, and an edit made after a restore still being reported as a change. One more test should serialize an entity with Gson after copyOriginParams and check that originParamsCopied does not appear in the JSON.

@@ -2,8 +2,8 @@
  * Holds one automation trigger or action entry, filled from JSON by Gson and passed between
  * Android components as a Parcelable. Derived properties build its identity and display name from
  * the trigger or action definition fields. A snapshot of the parameter list can be kept in
- * originParams and compared against. The status and flag fields are read through small predicate
- * methods.
+ * originParams, compared with the current list and put back. The status and flag fields are read
+ * through small predicate methods.
  */
 package com.drabevan.api.automation.bean
 
@@ -18,7 +18,8 @@
 
 /**
  * Parcelize writes only the constructor properties, so body properties marked IgnoredOnParcel
- * return to their defaults after unparceling.
+ * return to their defaults after unparceling. The snapshot in originParams is lost that way too and
+ * has to be taken again on the receiving side.
  */
 @Keep
 @Parcelize
@@ -99,6 +100,12 @@
     @IgnoredOnParcel
     var originParams: MutableList<IFTTTParam> = arrayListOf()
 
+    // Set by copyOriginParams, so that the snapshot of an empty parameter list can be told apart
+    // from having no snapshot. Transient keeps the flag out of the JSON.
+    @IgnoredOnParcel
+    @Transient
+    private var originParamsCopied = false
+
     fun getDefinitionIcon(): Int {
         // Only "small_ai_icon" maps to a drawable; any other value, including null, gives 0, which
         // callers must treat as no icon.
@@ -135,6 +142,38 @@
         // Clearing first keeps repeated calls from stacking duplicate entries.
         originParams.clear()
         originParams.addAll(params.map { it.copy() })
+        originParamsCopied = true
+    }
+
+    /**
+     * 是否有原始参数的拷贝
+     * A list that is already filled, for example from JSON, counts as a snapshot too.
+     */
+    fun hasOriginParams(): Boolean {
+        return originParamsCopied || originParams.isNotEmpty()
+    }
+
+    /**
+     * 当前参数相对原始参数是否有变化
+     * Added, removed, reordered and edited params all count. Without a snapshot the result is false.
+     */
+    fun isParamsChanged(): Boolean {
+        return hasOriginParams() && params != originParams
+    }
+
+    /**
+     * 用原始参数还原当前参数
+     *
+     * @return false when there is no snapshot, in which case params is left alone
+     */
+    fun restoreOriginParams(): Boolean {
+        if (!hasOriginParams()) {
+            return false
+        }
+        // A new list is assigned because an entity made with copy() shares the old one, and each
+        // param is copied so that later edits do not reach the snapshot.
+        params = originParams.map { it.copy() }.toMutableList()
+        return true
     }
 
     /**
